Tapping the surah that is already playing restarts its clip from the beginning. The only ways to silence it are to wait for it to end, pick another surah, or leave the screen. Tapping the playing cell again should stop the clip and clear its playing marker. Tapping any other cell should keep working as it does now.

Today onItemSelected treats every selection the same way. If a player exists, it stops, resets and releases it. It then clears the marker on the cell at selectedIndex, creates a new player for soundIds.get(i), starts it, marks cell i with cell_playing and refreshes the adapter. When i equals selectedIndex, the same clip is rebuilt and starts from the beginning, and the cell keeps its cell_playing marker. The grid therefore has no stop gesture. Since the screen is kept awake while the activity is shown, the user has no quick way to end a long recitation while staying here.

The natural fix sits at the top of onItemSelected. It takes effect when i matches selectedIndex and the player is actually playing. In that case the clip should stop, the player should be released, the cell should go back to cell_idle, selectedIndex should return to -1 and the grid should redraw, and then the method returns. Releasing is the clean choice, as long as the field is then set to null. onBackPressed, onPause and onDestroy all guard on player != null. A released but non-null player would make onBackPressed call stop() on a released MediaPlayer, which is an illegal state. I considered the softer stop-and-reset that onBackPressed uses, but that leaves an idle player that the next onItemSelected would call stop() on again. Nulling the field avoids that.

The isPlaying check matters for two cases. The completion listener already sets selectedIndex to -1 and restores cell_idle when a clip ends, so tapping a finished cell never matches and simply plays it again. onPause stops and resets the player but leaves selectedIndex and the marker alone. After returning from the menu, the cell still reads as playing while the player is idle. Tapping it then should start the clip again rather than act as a stop, and the isPlaying condition gives that result. I leave the pause path itself unchanged, since it is a separate concern.

Here are two examples. With cell 2 playing, selecting 2 currently rebuilds clip 2 and restarts it, and selectedIndex stays 2. With the new code, playback stops, player becomes null, cell 2 shows cell_idle and selectedIndex is -1. With cell 2 playing, selecting 5 behaves the same as before: cell 2 goes idle, clip 5 starts, and selectedIndex becomes 5.

The class header comment and the javadoc of onItemSelected describe the selection behaviour, so both need a sentence about the stop case. A test should cover three things. The first is that a second selection of the playing position leaves player null, selectedIndex at -1 and the cell marker at cell_idle. The second is that a following selection of any position starts playback normally. The third is that back and onDestroy after a stop do not touch a released player.

@@ -3,7 +3,8 @@
  * picked cell, keeping the screen awake while the activity is shown. soundIds and items are
  * parallel lists filled in onCreate, so grid position i maps to clip i. onItemSelected swaps out
  * the one MediaPlayer, moves the playing marker from the old cell to the new one and redraws the
- * grid. The back and pause handlers stop the player, and onDestroy releases it.
+ * grid; picking the cell that is playing again stops it and clears its marker instead. The back
+ * and pause handlers stop the player, and onDestroy releases it.
  */
 package com.evrimex.digital.shiaprayerpad.Activities;
 
@@ -52,10 +53,25 @@
      * Called through DuaTrackListener with a grid position. The old player is stopped and released
      * before a new one is created, so only one clip plays at a time. Example: with cell 2 playing,
      * selecting 5 resets cell 2 to cell_idle, starts clip 5, marks cell 5 with cell_playing and
-     * stores 5 in selectedIndex.
+     * stores 5 in selectedIndex. Selecting the cell that is still playing stops the clip instead:
+     * with cell 2 playing, selecting 2 releases the player, sets it to null, resets cell 2 to
+     * cell_idle and stores -1 in selectedIndex.
      */
     @Override
     public final void onItemSelected(int i) {
+        if (i == this.selectedIndex && this.player != null && this.player.isPlaying()) {
+            // Tapping the playing cell again acts as a stop rather than restarting the clip.
+            this.player.stop();
+            this.player.reset();
+            this.player.release();
+            // Cleared so the back, pause and destroy handlers skip the released player.
+            this.player = null;
+            ImageCell current = (ImageCell) this.items.get(i);
+            current.marker = R.color.cell_idle;
+            this.selectedIndex = -1;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         if (this.player != null) {
             this.player.stop();
             this.player.reset();
